A video page in the banner does not start over when it comes back after being swiped away, or when its holder is reused for another video. `isVideoPrepared` can still be true from the page's last time on screen, and a cover or play icon that was hidden for playback stays hidden.

Every time a video page comes on screen it should be in its starting state: cover and play icon visible, its video loaded afresh, and `isVideoPrepared` true only once that load is ready. The flag should also go false as soon as the page leaves. Image pages and tap handling must not change.

All the per-video setup sits in `onBindView`. For a `VideoHolder` it sets `isVideoPrepared` to false, installs a prepared listener that sets it to true, passes `data.imageUrl` to `setVideoPath`, and attaches the tap listener. So the holder's state is only as fresh as its last bind, and even a bind refreshes just the flag and the path. It never touches `cover` or `ivPlayIcon`.

That leaves two gaps. The first is that a page can return without a bind. `RecyclerView` keeps a few detached holders in its view cache, and when the same position scrolls back it attaches the cached holder as it is. The second is that when a bind does happen on a recycled holder, the visibility of the two overlay views carries over from the previous video, because no statement in the bind branch sets it.

The overlay views matter because the holder is handed to the tap listener whole, with `player`, `cover` and `ivPlayIcon` as public properties. A handler that starts playback will probably hide the overlay. `HomeFragment` registers such a video tap listener and also has a nullable `VideoHolder` field, so a holder may well be looked at after its page has left. A flag that stays true at that point is misleading, because `ScaleVideoView` probably behaves like the platform `VideoView`, which releases its media player when its surface is destroyed. That base class still has to be checked, so I do not want the fix to depend on it.

Take a page bound to `a.mp4`. The video is prepared, so `isVideoPrepared` is true, and a tap handler sets `cover` and `ivPlayIcon` to `GONE`. The user swipes on and then back, and the cached holder is attached without a bind. With the present code the flag is still true and both views are still `GONE`. With the new code the flag goes false on detach. On attach both views become `VISIBLE` and `a.mp4` is passed to `setVideoPath` again, and the flag turns true only when the listener fires for that load.

Now take the same holder after it has been recycled and bound to `b.mp4`. Today the bind sets the flag to false and loads the new path, but the play icon is still `GONE`, so nothing tells the user that the page is a video to tap. With the new code the bind goes through the same loading step as a return does, so both overlay views are `VISIBLE` before `b.mp4` is set.

The obvious smaller fix is to set the two visibilities in `onBindView`. It repairs the `b.mp4` case but not the `a.mp4` case, where `onBindView` is never called. Leaving the reset to the tap handler's owner is no better, since every user of the adapter would have to track attach and detach for views that the adapter owns. The adapter already receives `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and these are the two moments that matter.

Only clearing the flag on detach is not enough either. If the player happened to survive the detach, no further prepared callback would arrive, and the flag would stay false for good. Setting the path again on return makes a new callback follow from our own call, whatever the widget does internally. The price is that the video is loaded again and starts from the beginning, which matches a page that shows its play icon again.

The first attach after a bind must not load a second time, because the bind has just done so. I therefore keep a private `isReloadNeeded` in the holder. Detaching sets it, and every load clears it. A recycled holder goes through detach, bind and attach, so the bind clears it and the attach does nothing more. The holder also has to remember what it is bound to, and I store the `AuctionBannerDataBean` itself instead of a copy of its URL. If a prepared callback arrives while the page is detached, it may set the flag to true for a moment, but the next load sets it back to false before the path is set.

The loading step belongs in `VideoHolder`, since everything it touches lives there and both callers need the same order: reset first, then listener, then path. `isVideoPrepared`, `player`, `cover` and `ivPlayIcon` keep their names and types, so existing listeners compile as they do now. The image branch is not touched, and both overrides call `super` and then act only on a `VideoHolder`. The comment on `isVideoPrepared` says that it is reset on every bind, which is no longer the whole story, so it has to be reworded along with the class descriptions.

A test should bind a video holder, attach it and check that the path is set only once. It should then hide both overlay views, detach, and expect the flag to be false; after the next attach it should expect both views to be `VISIBLE` and one further load of the same path. A second case should rebind a detached holder to another item and expect one load of the new path, with none added by the following attach. One limit remains: a page that stays attached as an off-screen neighbour gets no detach call, so it is not reset by a swipe.

@@ -2,13 +2,15 @@
  * Builds banner pages in code for a BannerAdapter. getItemViewType takes the item's viewType.
  * onCreateHolder then makes either an ImageHolder or a VideoHolder that stacks player, cover and
  * play icon. onBindView loads the picture with Glide, or hands the URL to the player and tracks
- * whether it is prepared. Taps go to the two listeners the caller sets; until they are set, taps
+ * whether it is prepared. A video page that leaves the window starts over when it comes back, with
+ * cover and play icon visible. Taps go to the two listeners the caller sets; until they are set, taps
  * do nothing.
  */
 package com.galletia.qdyzmall.shopping.adapters
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 
 /**
  * Banner pages: a picture for viewType 1, a video with its cover and play icon for viewType 2.
+ * A video page is in its starting state each time it comes on screen, whether or not it was bound
+ * again in between.
  */
 class AuctionItemBannerAdapter(private val context: Context, data: ArrayList<AuctionBannerDataBean>) :
     BannerAdapter<AuctionBannerDataBean, RecyclerView.ViewHolder>(data) {
@@ -30,10 +34,46 @@
     class VideoHolder(view: FrameLayout, val player: ScaleVideoView, val cover: ImageView, val ivPlayIcon: ImageView) :
         RecyclerView.ViewHolder(view) {
         /**
-         * This is set true by the player's prepared listener and reset on every bind, so a click
-         * handler can tell whether the bound video is ready.
+         * This is set true by the player's prepared listener and reset on every load and when the
+         * page leaves the window, so a click handler can tell whether the bound video is ready.
          */
         var isVideoPrepared = false
+
+        private var boundItem: AuctionBannerDataBean? = null
+
+        /**
+         * This is true from the moment the page leaves the window until its video is loaded again.
+         */
+        private var isReloadNeeded = false
+
+        fun bindVideo(item: AuctionBannerDataBean) {
+            boundItem = item
+            loadVideo(item)
+        }
+
+        fun onPageDetached() {
+            isVideoPrepared = false
+            isReloadNeeded = true
+        }
+
+        fun onPageAttached() {
+            // After a fresh bind the video is already loading, so only a returning page loads here.
+            if (isReloadNeeded) {
+                boundItem?.let { loadVideo(it) }
+            }
+        }
+
+        private fun loadVideo(item: AuctionBannerDataBean) {
+            // The state is reset before the path is set, because the holder may still carry true and
+            // hidden views from the last time it was on screen.
+            isVideoPrepared = false
+            isReloadNeeded = false
+            cover.visibility = View.VISIBLE
+            ivPlayIcon.visibility = View.VISIBLE
+            player.setOnPreparedListener { isVideoPrepared = true }
+            // imageUrl is used as a full path here, unlike other screens that prefix BASE_IMG_URL.
+            player.setVideoPath(item.imageUrl)
+        }
     }
 
     /**
@@ -79,12 +119,7 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: AuctionBannerDataBean, position: Int, size: Int) {
         if (holder is VideoHolder) {
-            // This is reset before the new path is set, because a recycled holder may still carry
-            // true from its previous video.
-            holder.isVideoPrepared = false
-            holder.player.setOnPreparedListener { holder.isVideoPrepared = true }
-            // imageUrl is used as a full path here, unlike other screens that prefix BASE_IMG_URL.
-            holder.player.setVideoPath(data.imageUrl)
+            holder.bindVideo(data)
             holder.itemView.setOnClickListener { onVideoItemClick?.invoke(holder) }
         } else if (holder is ImageHolder) {
             Glide.with(context).load(data.imageUrl).placeholder(R.mipmap.icon_err).error(R.mipmap.icon_err)
@@ -94,4 +129,21 @@
             holder.imageView.setOnClickListener { onImageItemClick?.invoke(holder, position) }
         }
     }
+
+    /**
+     * A cached page comes back without a bind, so a returning video is loaded again from here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoHolder) {
+            holder.onPageAttached()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoHolder) {
+            holder.onPageDetached()
+        }
+    }
 }
